On the robot settings screen, a switch keeps the position the user tapped even when the change never takes effect. If saving a setting to the robot fails, or removing the home vision key from the robot fails, the switch still shows the new state. Closing the question about disabling home vision without choosing an answer also leaves the switch off while nothing has been disabled. The switches should go back to what is really in force in these cases, with errors still reported as now. A failed time sync should leave its switch as the user set it.

The cause is that a switch moves on its own as soon as it is tapped, and the code only deals with what happens afterwards. When a robot-side save ends in an error, the subscription hands the throwable to handleError and does nothing else. The success branch only logs "setting saved". So after a failure nobody tells the switch that its new position is wrong, and the screen claims a state the robot has not accepted.

Home vision has the same gap in two forms. After the user confirms, a failure of the delete call goes straight to handleError and the switch stays off, although appliancesStore.deleteVideoKey runs only on success and the key is therefore still stored. The dialog also has a listener for the No button but none for cancellation, so pressing Back or tapping outside it closes the question with the switch off and no action taken. No already reloads the switches through initSwitchCompat, and dismissing the question means the same thing, so I give cancellation that same call.

For failed saves I could reuse initSwitchCompat as well, since it reads the robot's own values. I prefer not to: a save often fails because the robot cannot be reached, and then the reload would probably fail too and leave the switch wrong. Simply inverting isChecked is tempting but breaks on two quick taps. Instead I remember, per switch id, the last state known to be in force. It is recorded when the listeners are attached after a load and updated whenever a save completes.

Take a switch loaded as off, so its remembered state is false. The user taps it on and the save fails. Today it stays on; with the new handling it returns to false. Now take two quick taps, on and then off, where both saves fail. Inverting would give off after the first failure and on after the second, which is wrong. Reading the remembered false gives off both times. If the first save succeeds and the second fails, the remembered value is true and the switch correctly returns to on.

For home vision the authority is the key store, not the remembered position, because pairing happens on another screen. On a failed delete I therefore ask getVideoKeyByHostname whether a key is present and set the switch from that. With a key still stored the result is true, where today the switch remains false. The success path keeps its single call to the store.

Moving a switch from code must not look like a user action, or putting it back would trigger another save or open the pairing screen. The restoring step detaches the listener, sets the state and attaches checkChanged again. It touches a view, and I do not want to rely on which thread the save reports its error on, so the save result now goes through AndroidSchedulers.mainThread(), as the delete call already does. The remembered states are then only touched on the main thread too. The switch is put back before handleError runs, so the error reporting itself is unchanged.

Time sync is the exception. Its switch shows a preference kept on the phone, which is already stored by the time the robot is asked to sync. Turning the switch off after a failed sync would contradict that stored value, so I leave it alone and only report the error. One narrow case remains: with three overlapping taps, a late failure of the first can move the switch while the third is still pending. I accept that rather than block the switch during a save.

Tests should pin down a failed save from both starting positions, two overlapping failures, and a success followed by a failure. They should also check that putting a switch back sends no further request, that a failed key deletion shows home vision on while the key is stored, that cancelling the dialog reloads as No does, and that a failed time sync leaves its switch on.

@@ -62,6 +62,7 @@
 import de.branemex.scoutrx2.utils.Collections2;
 import de.branemex.scoutrx2.utils.Setting;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -132,6 +133,12 @@
      * it is false.
      */
     private boolean settingInitialized = false;
+
+    /**
+     * Last state known to be in force for each switch, keyed by view id. Filled by every settings
+     * load and updated when a save completes; a failed save puts the switch back to this state.
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<>();
 
     @Inject
     AppliancesStore appliancesStore;
@@ -461,9 +468,11 @@
                             // below.
                             Timber.e(e, "failed to oldSet defaults : activity_robot_setting = %s", setting);
                         }
-                        // set change listener after initialized switch state
-                        ViewCollections.run(switches, (SwitchCompat aSwitch, int index) ->
-                                aSwitch.setOnCheckedChangeListener(this::checkChanged));
+                        // remember the loaded state and set change listener after initialized switch state
+                        ViewCollections.run(switches, (SwitchCompat aSwitch, int index) -> {
+                            savedStates.put(aSwitch.getId(), aSwitch.isChecked());
+                            aSwitch.setOnCheckedChangeListener(this::checkChanged);
+                        });
 
                         // Runs after the listeners are attached; a missing DeviceName throws here
                         // and leaves settingInitialized false.
@@ -549,11 +558,19 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe( () -> {
                                     appliancesStore.deleteVideoKey(hostname);
-                                }, this::handleError);
+                                }, e -> {
+                                    // The key is still stored after a failed delete, so the switch
+                                    // follows the store again.
+                                    restoreSwitch(buttonView,
+                                            appliancesStore.getVideoKeyByHostname(hostname).isPresent());
+                                    handleError(e);
+                                });
                     });
                     builder.setNegativeButton(R.string.no, (dialog, which) -> {
                         initSwitchCompat(hostname);
                     });
+                    // Closing the dialog without an answer counts as No.
+                    builder.setOnCancelListener(dialog -> initSwitchCompat(hostname));
                     builder.show();
                 }
                 else {
@@ -582,10 +599,28 @@
         // sync off send nothing from here.
         if (setting != null)
             addSubscription(
-                    setting.subscribe(
+                    setting
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
                     () -> {
                         Timber.d("setting saved");
-                    }, this::handleError));
+                        savedStates.put(buttonView.getId(), isChecked);
+                    }, e -> {
+                        // The time sync switch shows the phone-side preference, which is already
+                        // stored, so it stays as chosen even when the sync itself fails.
+                        if (buttonView.getId() != R.id.config_time_sync)
+                            restoreSwitch(buttonView, savedStates.get(buttonView.getId()));
+                        handleError(e);
+                    }));
+    }
+
+    /**
+     * Sets a switch from code without passing it on to checkChanged as a user change.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this::checkChanged);
     }
 
 
